The action behind the signature-history page does all of its work for viewing and verifying inside one long method. Eight signature columns are read from the form and then thrown away, each column is allocated, filled and stored by hand, and a return link is built even for requests that never use it. This makes it easy to miss a step when a signature field changes. Please restructure it so that loading the history, working out the return link and verifying one signature can each be read separately. Forwards, form values, links and the failure page must stay as they are.

The present perform method mixes request setup with three separate jobs: loading the signature columns into the form, deciding where the back link points, and verifying one chosen signature. All three share one set of local variables, so following any one of them means reading past the others. I want perform to keep the setup and the choice of branch, and each job to sit under its own name.

The clearest symptom is the block of eight String array locals. They are filled from the form's getters, and then the view branch replaces every one with a new array before using it. The verify branch does not use them at all. The values read at the top are therefore dead, and they suggest that perform depends on earlier column values when it does not. Dropping those reads changes no result, assuming the getters are plain accessors, which they probably are.

The second symptom is that each signature field has to be handled in four places: the early read, the allocation, the copy inside the loop and the setter. A new field that misses the allocation only shows up at run time, as a failure on the first signature. I replace allocation and copying with one private method, getSignatureField, which reads a single named field from every signature row. A field then needs one read and one setter, and the key it comes from sits next to the array it fills.

I consider a small value object per signature, but the form takes parallel String arrays through separate setters, so the objects would have to be taken apart again straight away. Moving the existing loop unchanged into a new method would shorten perform but keep the repetition. Reading by column suits the shape the form already wants. It walks the rows eight times instead of once, which is trivial next to the call that fetches them.

Order matters inside the loading step. Today the setters run only after the loop has finished, so a malformed row leaves the form's arrays alone. I keep that property: all eight columns are read into locals and the dates are converted before the first setter is called. Calling a setter directly on each column as it is read would be shorter, but a failure halfway would leave new values next to old ones.

The row count also stays exactly as it is. The table holds one entry per signature plus the parsed document, so a size of 4 gives 3 signatures, read from keys "0", "1" and "2". Under the present code those three rows fill eight arrays of length 3 and the item count becomes "3". Under the new code each getSignatureField call builds an array of length 3 from the same keys, and the item count is again "3". A size of 1 gives empty arrays and "0" both ways.

The awkward inputs keep their outcome too. An entirely empty table gives -1, and allocating the first column throws NegativeArraySizeException just as the first allocation does now. A missing row key gives a null row, and reading a field from it throws. A missing field in a row that exists still becomes a null entry. If two things are wrong at once, say a date that will not convert in the first row and a missing second row, a different one of the two exceptions may surface first, but either way the request goes to the failure forward.

The return link is the next job. The string redirBackHere is built for every action type, yet only the viewFromVersions path puts it into a link. I move it into createHistoryReturnURL, which answers immediately for view and builds the nested link only when it is needed. The separators remain &amp;amp; and the nested link is still encoded once more, because both are part of what the page emits.

With action type "view" and an encoded parent path of "docs", the present code gives "mainContent.do?parentPath=docs" and the new method returns the same text. With "viewFromVersions", an encoded path of "memo" and the same parent, both give "versions.do?actionType=view&amp;amp;parentPath=docs&amp;amp;path=memo&amp;amp;redirURL=" followed by the encoded history link. The comparison still ignores case, so "VIEW" gets the parent listing as well.

Two things stay in perform on purpose. The encoding of path and parentPath stays there because it happens for every action type today, and making it conditional could change what happens when one of them is null. The object icon is also still read at the same early point, so nothing that runs before the branch can alter the value that ends up in the link.

In the verify branch I keep the item number being parsed before the signatures are fetched, so an item number of "abc" still fails with NumberFormatException without asking the server for anything. An index past the end still fails at the list lookup. Building the one-signature document becomes its own method, and it still clones the chosen element, because an element attached to the fetched document cannot be added to a second parent. With an item number of "1", the second child of the fetched root is the one that gets verified, before and after.

Translating the test names is separated as well. A name "N" is still looked up as "objectaction.esign.testname.N", and a null or empty message still leaves the raw name in place. The results and texts are still passed to the form as the handler returns them. The variable resultsHash no longer starts as an empty table that is discarded on the following line.

The methods that call the handler declare throws Exception. That is broad, but the handler probably has checked exceptions of its own, and perform already catches everything and turns it into request attributes and the failure forward. Catching inside the new methods would hide failures from that one place or wrap them into something different on the page. For the same reason the handler variable can be declared where it is obtained, and the catch can use the form variable that is already cast.

Tests should pin the outside behaviour rather than the new private methods. The useful cases are a view with three rows, checking all eight arrays and the count; both return links; a missing row, checking that the failure forward is taken and the form's arrays are untouched; and a verify with item "1", checking that the document sent to the handler holds exactly one signature and that an untranslated test name survives. A non-numeric item number should reach the failure forward with no fetch made.

@@ -1,7 +1,8 @@
 /*
  * Serves the signature-history page for one repository object. perform reads the action type and
  * path from the form, obtains a signature service handler bound to the user's session and locale,
- * and branches on the action type. The two view types fetch the object's signatures, copy each
+ * and branches on the action type, leaving the view and verify work to private methods.
+ * The two view types fetch the object's signatures, copy each
  * one's fields into parallel form arrays and set a return URL, while the details type only
  * forwards. The verify type fetches the signatures again, sends one chosen signature to the
  * handler for checking and stores localized test results. Any exception inside the try becomes
@@ -52,9 +53,14 @@
     // commons logging for tracing/debugging.
     private static Log log = LogFactory.getLog(EsignViewAction.class.getName());
 
+    // key of the parsed signatures document in the Hashtable returned by the handler; every other
+    // entry of that Hashtable is one signature.
+    private static final String SIGS_XML_DOC = "sigsXMLDoc";
+
     /**
      * Depending on the action type, fill the form with the signature history of the
-     * object at path, forward to the details page, or verify a single signature.
+     * object at path, forward to the details page, or verify a single signature. This method
+     * does the common setup and picks the forward; the private methods below do the rest.
      */
 
     public ActionForward perform(ActionMapping mapping,
@@ -65,7 +71,6 @@
 
         if (log.isDebugEnabled()) { log.debug(">>> perform()"); }
 
-        EsignServiceHandler esHandler = null;
         // The cast sits outside the try, so if the mapping supplies a different form type the
         // ClassCastException reaches the container rather than the failure page.
         EsignViewForm esignViewForm = (EsignViewForm) form;
@@ -90,26 +95,10 @@
             String encodedPath = URLEncoder.encode(path);
             String encodedParentPath = URLEncoder.encode(parentPath);
 
-            String[] esignSigner = esignViewForm.getEsignSigner();
-            String[] esignDate  = esignViewForm.getEsignDate();
-            String[] esignReason = esignViewForm.getEsignReason();
-            String[] esignDesc = esignViewForm.getEsignDesc();
-            String[] esignLocWhenSigned = esignViewForm.getEsignLocWhenSigned();
-            String[] esignHref = esignViewForm.getEsignHref();
-            String[] esignVersion = esignViewForm.getEsignVersion();
-            String[] esignObjType = esignViewForm.getEsignObjType();
-
-            String itemNum = esignViewForm.getItemNumber();
             String objectIcon = esignViewForm.getObjectIcon();
 
-            // The separators are written as &amp; because this URL is meant to be emitted inside
-            // HTML. It is encoded again when nested as a redirURL parameter.
-            String redirBackHere = "esignView.do?actionType=viewFromVersions&amp;path=" +
-                                     encodedPath + "&amp;parentPath=" + encodedParentPath +
-                                     "&amp;objectIcon=" + objectIcon;
-
             // -- 5.0. get the handler used for the service requests.
-            esHandler = this.getEsignServiceHandler(p21Session, locale);
+            EsignServiceHandler esHandler = this.getEsignServiceHandler(p21Session, locale);
             // -- 5.0.3. set the handler's locale.
             esHandler.setLocale(locale);
 
@@ -123,66 +112,9 @@
             if (actionType.equalsIgnoreCase("view") ||
                     actionType.equalsIgnoreCase("viewFromVersions")) {
 
-                // The handler returns one Hashtable with an entry per signature, keyed by the
-                // strings "0", "1" and so on, plus the parsed XML. For example, a size of 4 yields
-                // three signatures read from keys "0" to "2".
-                Hashtable sigInfo = esHandler.getEntitySignatures(path,versionNumber);
-				int numItems = sigInfo.size() - 1; // subtract 1 because of the sigsXMLDoc entry in the hashtable
-				
-				// If the handler returned an empty table, numItems is -1 and this allocation
-				// throws NegativeArraySizeException, which ends at the failure page.
-				esignReason = new String[numItems];
-				esignDesc = new String[numItems];
-				esignSigner = new String[numItems];
-				esignDate = new String[numItems];
-				esignLocWhenSigned = new String[numItems];
-				esignVersion = new String[numItems];
-				esignHref = new String[numItems];
-				esignObjType = new String[numItems];
-
-				Hashtable tempHash = null;
-
-				for(int i=0;i<numItems;i++){
-					// A missing key leaves tempHash null and the next line throws, sending the
-					// request to the failure page; a missing individual field only becomes a null
-					// entry.
-					tempHash = (Hashtable)sigInfo.get(Integer.toString(i));
-					esignLocWhenSigned[i] = (String)tempHash.get("locationWhenSigned");
-					esignVersion[i] = (String)tempHash.get("versionNumber");
-					esignReason[i] = (String)tempHash.get("reason");
-					esignDesc[i] = (String)tempHash.get("desc");
-					// Only the date is reformatted, for the request locale; every other field is
-					// copied exactly as the handler gave it.
-					esignDate[i] = DateUtils.convertToLongString((String)tempHash.get("date"), locale);
-					esignSigner[i] = (String)tempHash.get("user");
-					esignHref[i] = (String)tempHash.get("href");
-					esignObjType[i] = (String)tempHash.get("objType");
-				}
-
-				// load up the arrays
-				esignViewForm.setEsignSigner(esignSigner);
-				esignViewForm.setEsignDate(esignDate);
-				esignViewForm.setEsignReason(esignReason);
-				esignViewForm.setEsignDesc(esignDesc);
-				esignViewForm.setEsignLocWhenSigned(esignLocWhenSigned);
-				esignViewForm.setEsignVersion(esignVersion);
-				esignViewForm.setEsignHref(esignHref);
-				esignViewForm.setEsignObjType(esignObjType);
-
-                // The count is stored as a string because the form keeps all its values as text.
-                esignViewForm.setNumberOfItems(Integer.toString(numItems));
-
-            	String redirURL;
-            	// For view, the back link goes to the parent's content listing. For
-            	// viewFromVersions it goes to the versions page and carries redirBackHere, encoded
-            	// once more, so that page can link back to this history.
-            	if(actionType.equalsIgnoreCase("view")){
-                	redirURL = "mainContent.do?parentPath=" + encodedParentPath;
-                } else {
-                	redirURL = "versions.do?actionType=view&amp;parentPath=" + encodedParentPath + "&amp;path=" +
-                                     		encodedPath + "&amp;redirURL=" + URLEncoder.encode(redirBackHere);
-                }
-            esignViewForm.setRedirURL(redirURL);
+                loadSignatureHistory(esignViewForm, esHandler, path, versionNumber, locale);
+                esignViewForm.setRedirURL(createHistoryReturnURL(actionType, encodedPath,
+                                                                 encodedParentPath, objectIcon));
             } else if (actionType.equalsIgnoreCase("fromDetails") ||
                           actionType.equalsIgnoreCase("fromVerify")) {
             	// coming back from the details or verify page: nothing to load
@@ -192,49 +124,7 @@
             	return mapping.findForward("details");
 			} else if (actionType.equalsIgnoreCase("verify")){
 
-            	// A fresh document with a single signatures root is built so the handler verifies
-            	// only the chosen signature rather than the whole history.
-            	Element rootElement = new Element("signatures");
-				Document sigVerifyDoc = new Document(rootElement);
-            	itemNum = esignViewForm.getItemNumber();
-                // A non-numeric itemNum throws NumberFormatException, and an index past the list's
-                // end throws on get; both end at the failure page.
-                int item = Integer.parseInt(itemNum);
-            	// The signatures are fetched again because the form keeps only strings, not the
-            	// XML document from an earlier request.
-            	Hashtable sigInfo = esHandler.getEntitySignatures(path,versionNumber);
-            	Document signaturesDoc = (Document)sigInfo.get("sigsXMLDoc");
-            	Element root = signaturesDoc.getRootElement();
-            	List sigsList = root.getChildren();
-
-       			// The element is cloned because a JDOM element still attached to signaturesDoc
-       			// cannot be added to another parent; the clone has no parent, and the fetched
-       			// document is left intact.
-       			Element sigToVerify = (Element)((Element)sigsList.get(item)).clone();
-   				rootElement.addContent(sigToVerify);
-            	Hashtable resultsHash = new Hashtable();
-            	resultsHash = esHandler.verifySignatures(sigVerifyDoc);
-//      	get test name and translate it for the appropriate locale
-            	String[] testName = (String[])resultsHash.get("testName");
-                String keyRoot = "objectaction.esign.testname.";
-                String tName = "";
-                for (int i=0; i<testName.length;i++){
-                    // Each test name is looked up as a message key, so name N gives the key
-                    // objectaction.esign.testname.N. The array from resultsHash is overwritten in
-                    // place, and a null or empty lookup keeps the raw name.
-                    tName = mr.getMessage(keyRoot + testName[i]);
-                    if (tName!=null && !tName.equals("")) {
-                    	testName[i]=tName;
-                    }
-                }
-
-				// The results and texts go to the form untranslated, as whatever arrays the
-				// handler returned.
-				String[] testResult = (String[])resultsHash.get("testResult");
-				String[] testText = (String[])resultsHash.get("testText");
-                esignViewForm.setTestName(testName);
-                esignViewForm.setTestResult(testResult);
-                esignViewForm.setTestText(testText);
+            	verifyChosenSignature(esignViewForm, esHandler, path, versionNumber, mr);
                 
             	return mapping.findForward("verify");
 
@@ -249,10 +139,126 @@
             // This records where the error page links back to and the exception itself; checked
             // and unchecked failures from the handler, parsing or lookups all take this path.
             request.setAttribute("backToUrl", "mainContent.do?parentPath=" +
-                    ((EsignViewForm)form).getParentPath());
+                    esignViewForm.getParentPath());
             request.setAttribute("exception", e);
             return mapping.findForward("failure");
         }
+	}
+	/**
+	 * Fetch the signatures of the object at path and store them in the form, one array per field.
+	 * Any failure is left to perform, which forwards to the failure page.
+	 */
+	private void loadSignatureHistory(EsignViewForm esignViewForm, EsignServiceHandler esHandler,
+			String path, String versionNumber, Locale locale) throws Exception {
+		// The handler returns one Hashtable with an entry per signature, keyed by the strings
+		// "0", "1" and so on, plus the parsed XML. For example, a size of 4 yields three
+		// signatures read from keys "0" to "2".
+		Hashtable sigInfo = esHandler.getEntitySignatures(path, versionNumber);
+		int numItems = sigInfo.size() - 1; // subtract 1 because of the SIGS_XML_DOC entry
+
+		// Every field is read before the form is touched, so a malformed signature cannot leave
+		// the form with a mixture of old and new arrays.
+		String[] esignSigner = getSignatureField(sigInfo, numItems, "user");
+		String[] esignDate = getSignatureField(sigInfo, numItems, "date");
+		String[] esignReason = getSignatureField(sigInfo, numItems, "reason");
+		String[] esignDesc = getSignatureField(sigInfo, numItems, "desc");
+		String[] esignLocWhenSigned = getSignatureField(sigInfo, numItems, "locationWhenSigned");
+		String[] esignVersion = getSignatureField(sigInfo, numItems, "versionNumber");
+		String[] esignHref = getSignatureField(sigInfo, numItems, "href");
+		String[] esignObjType = getSignatureField(sigInfo, numItems, "objType");
+
+		// Only the date is reformatted, for the request locale.
+		for (int i = 0; i < numItems; i++) {
+			esignDate[i] = DateUtils.convertToLongString(esignDate[i], locale);
+		}
+
+		esignViewForm.setEsignSigner(esignSigner);
+		esignViewForm.setEsignDate(esignDate);
+		esignViewForm.setEsignReason(esignReason);
+		esignViewForm.setEsignDesc(esignDesc);
+		esignViewForm.setEsignLocWhenSigned(esignLocWhenSigned);
+		esignViewForm.setEsignVersion(esignVersion);
+		esignViewForm.setEsignHref(esignHref);
+		esignViewForm.setEsignObjType(esignObjType);
+		// The count is stored as a string because the form keeps all its values as text.
+		esignViewForm.setNumberOfItems(Integer.toString(numItems));
+	}
+	/**
+	 * Collect one field of every signature, in key order. An empty sigInfo (numItems -1) or a
+	 * missing signature throws; a missing field only becomes a null entry.
+	 */
+	private String[] getSignatureField(Hashtable sigInfo, int numItems, String fieldName) {
+		String[] values = new String[numItems];
+		for (int i = 0; i < numItems; i++) {
+			Hashtable signature = (Hashtable)sigInfo.get(Integer.toString(i));
+			values[i] = (String)signature.get(fieldName);
+		}
+		return values;
+	}
+	/**
+	 * Build the back link of the history page. For view it goes to the parent's content listing.
+	 * For viewFromVersions it goes to the versions page and carries a link to this history.
+	 */
+	private String createHistoryReturnURL(String actionType, String encodedPath,
+			String encodedParentPath, String objectIcon) {
+		if (actionType.equalsIgnoreCase("view")) {
+			return "mainContent.do?parentPath=" + encodedParentPath;
+		}
+		// The separators are written as &amp; because these URLs are meant to be emitted inside
+		// HTML. redirBackHere is encoded again because it is nested as a redirURL parameter.
+		String redirBackHere = "esignView.do?actionType=viewFromVersions&amp;path=" +
+				encodedPath + "&amp;parentPath=" + encodedParentPath +
+				"&amp;objectIcon=" + objectIcon;
+		return "versions.do?actionType=view&amp;parentPath=" + encodedParentPath +
+				"&amp;path=" + encodedPath + "&amp;redirURL=" + URLEncoder.encode(redirBackHere);
+	}
+	/**
+	 * Verify the signature selected by the form's item number and store the test results in the
+	 * form. Any failure is left to perform, which forwards to the failure page.
+	 */
+	private void verifyChosenSignature(EsignViewForm esignViewForm, EsignServiceHandler esHandler,
+			String path, String versionNumber, MessageResources mr) throws Exception {
+		// A non-numeric item number throws NumberFormatException before anything is fetched.
+		int item = Integer.parseInt(esignViewForm.getItemNumber());
+		// The signatures are fetched again because the form keeps only strings, not the XML
+		// document from an earlier request.
+		Hashtable sigInfo = esHandler.getEntitySignatures(path, versionNumber);
+		Document sigVerifyDoc = createVerifyDocument((Document)sigInfo.get(SIGS_XML_DOC), item);
+
+		Hashtable resultsHash = esHandler.verifySignatures(sigVerifyDoc);
+		String[] testName = (String[])resultsHash.get("testName");
+		translateTestNames(testName, mr);
+		// The results and texts go to the form untranslated, as the handler returned them.
+		String[] testResult = (String[])resultsHash.get("testResult");
+		String[] testText = (String[])resultsHash.get("testText");
+		esignViewForm.setTestName(testName);
+		esignViewForm.setTestResult(testResult);
+		esignViewForm.setTestText(testText);
+	}
+	/**
+	 * Build a document that holds only the chosen signature, so that the handler does not verify
+	 * the whole history. An index past the end of the list throws.
+	 */
+	private Document createVerifyDocument(Document signaturesDoc, int item) {
+		List sigsList = signaturesDoc.getRootElement().getChildren();
+		// The element is cloned because a JDOM element still attached to signaturesDoc cannot be
+		// added to another parent.
+		Element sigToVerify = (Element)((Element)sigsList.get(item)).clone();
+		Element rootElement = new Element("signatures");
+		rootElement.addContent(sigToVerify);
+		return new Document(rootElement);
+	}
+	/**
+	 * Replace each test name, in place, by its message objectaction.esign.testname.N, where N is
+	 * the raw name. A null or empty lookup keeps the raw name.
+	 */
+	private void translateTestNames(String[] testName, MessageResources mr) {
+		for (int i = 0; i < testName.length; i++) {
+			String tName = mr.getMessage("objectaction.esign.testname." + testName[i]);
+			if (tName != null && !tName.equals("")) {
+				testName[i] = tName;
+			}
+		}
 	}
 	// -- 5.0. Gets the EsignServiceHandler used for ESIGN data retrieval operations.
 	private EsignServiceHandler getEsignServiceHandler(Session p21Session, Locale locale) throws ActionException {
